The team season dialog can settle on the wrong season. If two rows carry the same year, the wheel opens on the first of them even when the caller preselected the second, so confirming without scrolling hands back a season nobody chose. A list or preselection supplied after the dialog's views are set up is also silently ignored, and a dialog opened before its list exists stays empty and unstyled. The wheel should open on the exact season that was preselected, and follow whatever list and preselection it was last given. Callers that configure the dialog up front should otherwise see no difference.

The dialog has one job: show a wheel of team seasons, stand on the one the caller says is current, and hand back whatever row the wheel shows. Two things in the present code break the middle part. The starting row is found by comparing years alone, and the list and preselection are read exactly once, while the views are being set up.

The year comparison is the more direct fault. The loop in setupPicker walks the list, compares each row's getYear with that of selectedSeason through TextUtils.equals, moves the wheel to the first hit and breaks. The preselected object may well be one of the objects in the list, but nothing looks at that. When a year is unique this does no harm; when it is not, the earlier row wins whichever one the caller meant.

Take three rows: A with year 2023 at index 0, B with 2022 at index 1, and C with 2022 at index 2, and let the caller preselect C. Today the loop stops at index 1, so the wheel opens on B. Confirm passes the entry under the wheel to the listener, so a user who opens the dialog and simply confirms has switched from C to B without touching the wheel. With the new lookup the list is first searched for C itself, index 2 is found, and the same gesture returns C.

Rows without a year are the same problem in another form. TextUtils.equals treats two nulls as equal, so several such rows all match each other and the first one is taken. Searching for the object first settles this case too, with no special rule for missing years.

I do not want to drop the year comparison, though. A caller may hold a season that comes from a different response than the list, with the same year but another instance. Identity alone would find nothing there and the wheel would open at its default position, which is worse than today. So year matching stays as the fallback, with its present semantics: first hit wins, and two null years still count as equal. If the preselection is a separate copy and several rows share its year, the choice is still a guess, and nothing visible on the object beyond its year lets me do better.

One could write this as a single loop that remembers the first row of the same year while it looks for the instance. I prefer two passes. The present loop stops calling getYear as soon as it has a match, and a combined loop would go on reading years from rows it never reaches now. The first pass only compares references, and the second is the old loop unchanged in effect. The lists are short enough that walking them twice costs nothing worth discussing.

I also considered indexOf on the list, which would be shorter. It depends on how DrameLixTeamSeason defines equality, and that would have to be checked first. If equality there turned out to rest on the year, the fault would come straight back. A plain reference comparison says exactly what is meant.

The second cause is timing. setSeasons and setSelectedSeason only store their argument, and the comment in setSeasons says outright that the value is read only by setupPicker. Called after that point, they change a field and nothing on screen. The wheel keeps offering the old entries, and confirm returns one of them, although the caller has already replaced the list.

There is a related trap at the top of setupPicker. When the list is null it returns before any of the text size, color and divider calls. Filling the picker later would therefore give a wheel in its raw look. The null check has to cover only the setData call, so that styling always runs. I leave setData where it is, ahead of the styling, so that a dialog configured up front goes through the same calls in the same order as before.

For late calls, the setters need to know whether there is a wheel to update. The seasonPicker field already answers that: it is looked up in initArguments, so before then it is null and the setters just store their value as they do now. DrameLixTeamDetailActivity, TeamTransferActivity and PlayerDetailActivity each construct a new dialog, and they probably chain the setters before showing it, so for them this branch does not run. Once the picker exists the setters touch a view, which means a late call belongs on the main thread; that is the usual expectation for anything that changes a dialog.

Replacing the list raises a question the first opening does not have. A row number left over from the old list says nothing about the new one and may lie beyond its end. So after handing over a new list I look for the preselection again, and if nothing fits I put the wheel on row 0, provided the list has any rows. On first opening I leave the position alone when there is no match, because that is what happens today. A null list passed late leaves the wheel as it is, since there is nothing to show in its place, and the setter's description should say so.

Suppose the wheel is open with 2021, 2022 and 2023, standing on 2023 at index 2 as preselected, and the caller passes a list holding 2024 and 2023. Today the wheel goes on showing the three old rows. Under the new code it shows the two new ones and moves to index 1, where 2023 now is. Had the preselection been 2019, nothing would match and the wheel would go to index 0, on 2024. A user who had scrolled elsewhere before the replacement is brought back to the preselection, which seems right, because the row they were on belongs to a list that is gone.

A late setSelectedSeason is simpler. It moves the wheel if a row fits and otherwise leaves it where it stands, null included; jumping to the top because a preselection is unknown would discard a position that is still valid. The order of the two setters does not matter either as long as the preselection fits a row of the new list: a preselection set first may find nothing in the old list, but it is looked up again when the new list arrives. Both keep returning this, so chaining still compiles and reads the same.

Tests should pin the duplicate year case with the second instance preselected, the copy that matches only by year, and a preselection that fits no row on first opening, where no position should be set. Beyond that, they should cover a list supplied after a null start, a replacement both with and without a match, a replacement by an empty list, where no row may be selected, and a late preselection. Several comments state that matching goes by year only or that the list is read once, including the class description, and they have to change along with the behavior.

@@ -2,8 +2,9 @@
  * A bottom-aligned, full-width dialog that picks one DrameLixTeamSeason from a single wheel, using
  * the same layout and view ids as the season dialog. initArguments looks up the picker and
  * buttons. initViews fills and styles the picker with night or day colors and starts it on the
- * entry whose year equals the preselected season's year. Confirm passes the entry under the wheel
- * to the listener, and both buttons dismiss.
+ * preselected season itself or, failing that, on the first entry of the same year. A list or
+ * preselection given after that is applied to the wheel at once. Confirm passes the entry under
+ * the wheel to the listener, and both buttons dismiss.
  */
 package com.fenlelia.vip.hxty.ui.match.dialog;
 
@@ -47,8 +48,9 @@
 
     private List<DrameLixTeamSeason> seasons;
     /**
-     * Used only to choose the starting row by year. The object itself is never returned on
-     * confirm.
+     * Used only to choose the row the wheel stands on: the row holding this very object or, if
+     * there is none, the first row of the same year. Confirm returns the row under the wheel and
+     * does not read this field.
      */
     private DrameLixTeamSeason selectedSeason;
 
@@ -66,9 +68,11 @@
      * 设置picker样式
      */
     private void setupPicker(){
-        // With no list the picker stays empty and unstyled, and the preselection is ignored.
-        if (seasons == null) return;
-        seasonPicker.setData(seasons);
+        // With no list the picker stays empty for now, but it is styled all the same, because
+        // setSeasons can still fill it later.
+        if (seasons != null) {
+            seasonPicker.setData(seasons);
+        }
         seasonPicker.setTextSize(16.0f, true);
         seasonPicker.setAutoFitTextSize(true);
 
@@ -90,18 +94,44 @@
 
         seasonPicker.getOptionsWv1().setCyclic(false);
 
-        // Without a preselection the picker keeps its default position.
-        if (selectedSeason == null) return;
+        // Without a preselection, or when no row fits it, the picker keeps its default position.
+        moveToSelectedSeason();
+    }
+
+    /**
+     * Moves the wheel to the row of the preselected season.
+     * @return false if no row fits, in which case the wheel is not moved
+     */
+    private boolean moveToSelectedSeason() {
+        int row = findSelectedRow();
+        if (row < 0) return false;
+        seasonPicker.setOpt1SelectedPosition(row);
+        return true;
+    }
+
+    /**
+     * Finds the row of the preselected season in the list.
+     * @return the row index, or -1 if there is no list, no preselection or no fitting row
+     */
+    private int findSelectedRow() {
+        if (seasons == null || selectedSeason == null) return -1;
+
+        // The object itself comes first, because several rows may share one year. Example: with
+        // years 2023, 2022, 2022 and the last row preselected, the result is index 2, not 1.
         for (int i = 0; i < seasons.size(); i++) {
-            // Rows are matched by year with TextUtils.equals, so two null years count as equal.
-            // Only the first matching row is used. Example: with years 2021, 2022, 2023 and a
-            // preselected 2022, the picker starts at index 1. When no year matches, the position
-            // is left unchanged.
+            if (seasons.get(i) == selectedSeason) {
+                return i;
+            }
+        }
+
+        // The preselection may be another instance than the one in the list, so fall back to the
+        // first row of the same year. TextUtils.equals counts two null years as equal.
+        for (int i = 0; i < seasons.size(); i++) {
             if (TextUtils.equals(seasons.get(i).getYear(), selectedSeason.getYear())) {
-                seasonPicker.setOpt1SelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -149,23 +179,38 @@
 
     /**
      * 设置带选择的季列表数据
+     * Once the views are set up, a new list replaces the rows of the wheel at once, while null
+     * leaves the wheel as it is.
      * @param seasonInfos 赛季列表数据
      * @return this
      */
     public TeamSeasonSelectDialog setSeasons(List<DrameLixTeamSeason> seasonInfos) {
-        // Read only by setupPicker when the views are set up.
         this.seasons = seasonInfos;
+        // Before the views exist the list is only stored, and setupPicker reads it later.
+        if (seasonPicker != null && seasonInfos != null) {
+            seasonPicker.setData(seasonInfos);
+            // The old row number means nothing in the new list, so without a fitting row the
+            // wheel goes back to the top.
+            if (!moveToSelectedSeason() && !seasonInfos.isEmpty()) {
+                seasonPicker.setOpt1SelectedPosition(0);
+            }
+        }
         return this;
     }
 
     /**
      * 设置选择项
+     * Once the views are set up, the wheel moves to the season at once, or stays where it is if
+     * no row fits.
      * @param season 选择的对象
      * @return this
      */
     public TeamSeasonSelectDialog setSelectedSeason(DrameLixTeamSeason season){
-        // Matched against the list by year, not by identity.
+        // Matched against the list by identity first, then by year.
         this.selectedSeason = season;
+        if (seasonPicker != null) {
+            moveToSelectedSeason();
+        }
         return this;
     }
 
